Replaying a captured prediction composable depends on two distant pieces of code agreeing by hand. Constructors put arguments into loosely typed shared slots, and the replay casts them back by position. A mismatch compiles and only fails, or shows the wrong data, when the screen recomposes. A new kind of call that is forgotten on the replay side silently ends up in the coaches section. We want such mistakes caught at compile time wherever the types allow it. Existing constructors, public fields, replayed arguments, flag handling and argument checks must stay exactly as they are for callers.

The class records the arguments of one composable call and runs that call again when the runtime hands it a fresh Composer. There are five possible targets, and kind says which one an instance stands for. The arguments sit in slots shared by all five, so invoke has to switch on kind and cast nearly every slot back to the type its target expects. The class comment itself admits the cost: a change on one side must be mirrored on the other.

That mirroring is the real weakness. The slot names say little about what they hold. In the kind 1 branch onAction is cast to SnapshotStateList and onSelect to ArrayList; in kind 3 onSelect is an InfiniteTransition and onAction a Function0; in kind 4 onAction is a LeagueStyle and onSelect a Coach. Nothing links those casts to the assignments except the care of whoever touches them, and the compiler accepts any cast from Object to any of these types.

The failure arrives late, too. Suppose someone changes which slot holds the BorderStroke for kind 2 and forgets the branch that reads it. The first composition is probably fine, because the screen calls the target directly and this object only matters on replay. The ClassCastException then appears on the first recomposition, some distance from the mistake. If the two confused slots have the same type, such as the two LeagueStyle values of kind 4, there is no exception at all, just the wrong style on the wrong side.

The switch has a second trap. Its last branch is default, not case 4, so everything beyond 3 goes to CoachesSection. That is correct today, since the constructors assign only 0 through 4. A sixth constructor with kind 5 and no matching branch would compile, though, and on replay would read its slots as strings, coaches and styles. An engineer extending this class deserves a compile error there.

The arguments do have their proper types at one moment: inside each constructor, as parameters. So I bind the target call there. A small private interface, Replay, takes a Composer and the updated flags, and each constructor assigns a final replay field with a lambda that passes its own parameters to its own target. No cast is needed, because the types never get lost on the way. If a constructor passes a Coach where a LeagueStyle belongs, the code does not compile.

Making the field final does the other half of the work. Every constructor must assign it, so a new kind cannot exist without saying what it replays. That replaces the default branch with a rule the compiler enforces. I prefer this to adding an explicit case 4 and a throwing default: that would turn the silent misrouting into a clear exception, but still only at run time, and it would leave all the casts in place.

I also consider splitting invoke into one private method per kind. It reads better than a long switch, but each method still casts slots back by position, so the mirroring problem merely moves. Five separate classes would be the cleanest typing of all, yet the screens construct PredictionScreenContent directly, each through its own overload, and those calls have to keep compiling. Lambdas inside the existing constructors give the same typing without touching any of the call sites.

With the targets bound, what remains in invoke is the part all five branches repeat: cast p1 to Composer, check that p2 is an Integer, compute the flags, make the call and return Unit.INSTANCE. I keep those steps in the same order. The Composer cast still comes first, so a wrong p1 fails before p2 is looked at, and both checks still fail before updateChangedFlags or any composable runs.

One difference between the targets must survive the move. OpenPredictionCard and CoachesSection receive V.g_2.of(composer), while the other three receive composer itself. I keep that conversion inside the two lambdas that need it instead of trying to unify it in invoke, because the other targets take the plain Composer today. It also still runs after the flags have been computed, as it does now, since invoke works them out before it calls replay.

Take a kind 0 instance with changedFlags 6, invoked with a Composer and the Integer 42. Today the branch checks the 42 and drops it, passes 7 to updateChangedFlags, casts the slots and calls PredictionPagerScreen. Afterwards invoke drops the 42 in the same way, passes the same 7 and hands the result to replay, whose lambda calls PredictionPagerScreen with modifier, predictionUiState, flow and the callbacks. With null in place of 42, both versions throw a NullPointerException before any target is reached.

Now take the coaches call with the titles "Home" and "Away". Today the first title travels through param and the second through onDismiss, and the default branch casts both back to String, with the coaches and styles coming from four other slots. Under the new lines the lambda passes str, coach, leagueStyle, coach2, str2, leagueStyle2 and function2 straight through. CoachesSection gets the same seven values after the modifier in the same order, and nobody has to work out that onDismiss means "Away".

The public slots stay, and the constructors keep filling them. Replay no longer reads them, so strictly they repeat what the lambda holds, but they are part of the public surface and I have no reason to break a reader for the sake of tidiness. The price is one small extra object per captured call. It holds references to the same arguments the slots already keep alive, so nothing lives longer than before. The two comments that describe invoke as reading the slots back would become false, so I correct them as well.

This does not catch everything. Kind 0 has several Function0 callbacks and kind 4 has pairs of equal types, and swapping two of those still compiles. The gain there is smaller but real: the order is written once, beside the parameters, in a single call that can be checked against the target's signature. Before, a reader had to follow each value into a slot and out again through a differently named cast.

A test should pin down the argument order for each of the five kinds, using distinct values for every argument so that a swap between equal types shows up. It should also check that flags of 6 lead to updateChangedFlags receiving 7 whatever integer comes as p2, that a null or non-Integer p2 throws before the target runs, and that invoke returns Unit.INSTANCE. The targets are static calls, so this probably needs a Compose test that forces a recomposition and observes what is drawn or called back.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five composable calls so that the call can be replayed later
- * with the same values and a fresh Composer. A constructor fixes kind and fills the shared slots.
- * invoke reads the slots back, ignores the integer p2 beyond a type check, and forwards
+ * with the same values and a fresh Composer. A constructor fixes kind, fills the shared slots and
+ * binds the target call to its own typed arguments.
+ * invoke runs that bound call, ignores the integer p2 beyond a type check, and forwards
  * changedFlags with its lowest bit set through ComposerKt.updateChangedFlags.
  */
 package app.prediction.ui;
@@ -45,10 +46,23 @@
 /**
  * Re-invokes one of five composables with arguments captured at construction. The fields are
  * shared slots whose meaning depends on kind; onAction, for instance, holds a Function0, a SnapshotStateList or
- * a LeagueStyle. Each invoke branch casts the fields back in the exact order its constructor
- * stored them, so a change on one side must be mirrored on the other.
+ * a LeagueStyle. The public slots only describe the captured call: invoke does not read them back
+ * but runs replay, which each constructor binds to its target while the arguments still have
+ * their own types.
  */
 public final class PredictionScreenContent implements Function2 {
+    /**
+     * One captured call, complete except for the two values that are known only on replay.
+     */
+    private interface Replay {
+        void call(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * The target call of this instance. It is final and has no default, so a constructor for a new
+     * kind does not compile until it says what it replays.
+     */
+    private final Replay replay;
     /**
      * Set only by the constructors, to a value from 0 through 4; note that the kind 3 constructor
      * is declared before the kind 2 one.
@@ -93,6 +107,9 @@
         this.onValueChange = function1;
         this.onTap = function04;
         this.changedFlags = i;
+        this.replay = (composer, updatedFlags) -> PredictionPagerScreenKt.PredictionPagerScreen(
+                modifier, predictionUiState, flow, function0, function02, function03, function1, function04,
+                composer, updatedFlags);
     }
 
     /**
@@ -110,6 +127,9 @@
         this.onDismiss = function12;
         this.onTap = function2;
         this.changedFlags = i;
+        this.replay = (composer, updatedFlags) -> LiveScorePagerScreenKt.LiveScorePagerTabs(
+                modifier, a_2Var, list, d_2Var, arrayList, function1, function12, function2,
+                composer, updatedFlags);
     }
 
     /**
@@ -127,6 +147,10 @@
         this.onTap = function13;
         this.onAction = function0;
         this.changedFlags = i;
+        // PredictionCard takes the InfiniteTransition fourth and the Function0 last.
+        this.replay = (composer, updatedFlags) -> app.prediction.ui3.PredictionCardHolder.PredictionCard(
+                modifier, matchStateUiModel, borderStyle, c_2Var, function1, function12, function13, function0,
+                composer, updatedFlags);
     }
 
     /**
@@ -144,6 +168,10 @@
         this.onDismiss = function12;
         this.onTap = function13;
         this.changedFlags = i;
+        // Kinds 2 and 4 pass V.g_2.of(composer) where the other kinds pass composer directly.
+        this.replay = (composer, updatedFlags) -> NotStartedPredictionCardKt.OpenPredictionCard(
+                modifier, open, predictionUiModel, borderSpec, function0, function1, function12, function13,
+                V.g_2.of(composer), updatedFlags);
     }
 
     /**
@@ -161,59 +189,21 @@
         this.onTap = leagueStyle2;
         this.onValueChange = function2;
         this.changedFlags = i;
+        // Like kind 2, this target takes V.g_2.of(composer) rather than composer itself.
+        this.replay = (composer, updatedFlags) -> ContentCards.CoachesSection(
+                modifier, str, coach, leagueStyle, coach2, str2, leagueStyle2, function2,
+                V.g_2.of(composer), updatedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The p2 check above throws on a null or non-Integer value, but its number is
-                // discarded. The flags come from changedFlags with bit 0 forced on, so 6 becomes 7
-                // before updateChangedFlags.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                PredictionPagerScreenKt.PredictionPagerScreen(this.modifier, (PredictionPagerState) this.param, (Flow) this.changed, (Function0) this.onAction, (Function0) this.onSelect, (Function0) this.onDismiss, (Function1) this.onValueChange, (Function0) this.onTap, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Here onAction holds the SnapshotStateList and onSelect the ArrayList, following the kind 1
-                // constructor rather than the field names.
-                LiveScorePagerScreenKt.LiveScorePagerTabs(this.modifier, (PagerState) this.param, (List) this.changed, (SnapshotStateList) this.onAction, (ArrayList) this.onSelect, (Function1) this.onValueChange, (Function1) this.onDismiss, (Function2) this.onTap, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Kinds 2 and 4 pass V.g_2.of(composer) where the other kinds pass composer
-                // directly.
-                NotStartedPredictionCardKt.OpenPredictionCard(this.modifier, (PredictionStateUiModel.Open) this.param, (PredictionUiModel) this.changed, (BorderStroke) this.onSelect, (Function0) this.onAction, (Function1) this.onValueChange, (Function1) this.onDismiss, (Function1) this.onTap, V.g_2.of(composer), updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // PredictionCard takes the InfiniteTransition fourth and the Function0 last,
-                // matching the kind 3 constructor slots.
-                app.prediction.ui3.PredictionCardHolder.PredictionCard(this.modifier, (MatchStateUiModel) this.param, (BorderStyle) this.changed, (InfiniteTransition) this.onSelect, (Function1) this.onValueChange, (Function1) this.onDismiss, (Function1) this.onTap, (Function0) this.onAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // The constructors assign kind only values from 0 to 4, so this branch runs only for
-            // kind 4.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // The six data slots are read back in constructor order (param, changed, onAction,
-                // onSelect, onDismiss, onTap), followed by onValueChange as the Function2.
-                ContentCards.CoachesSection(this.modifier, (String) this.param, (Coach) this.changed, (LeagueStyle) this.onAction, (Coach) this.onSelect, (String) this.onDismiss, (LeagueStyle) this.onTap, (Function2) this.onValueChange, V.g_2.of(composer), updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The p2 check above throws on a null or non-Integer value, but its number is
+        // discarded. The flags come from changedFlags with bit 0 forced on, so 6 becomes 7
+        // before updateChangedFlags.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.call(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
